The fans screen repeats itself. Refresh and load-more each read the stored user id and token and build the same fan-list request. The only differences are the page number and the error listener, and that is easy to miss in two near-identical bodies. The reply handler nests three levels deep, and a local variable shadows the page field, which needs a comment to explain. The title fallback takes five lines. I want this tidied so each path is written once and reads plainly. Requests, list updates, footer, toasts and title must behave exactly as they do now.

Today onRefresh and onLoadMore each do four things. They read SETTING_USER_ID and SETTING_USER_TOKEN from AppSettings, then call DjService.getInstance().getFollowList with those values, attentionUserId, the "user_fan" type, a page number, this as the success listener, and a freshly built error listener. Only two arguments differ between them. onRefresh passes page + 1 with a FunsRefreshErrorListener. onLoadMore passes 1 with a FunsLoadMoreErrorListener. Everything else is copied, including the setting keys and the type string. If the endpoint's argument list ever changes, or the keys do, both bodies have to change in step.

I want one private helper that takes the page number and the error listener, reads the settings, and issues the request. The two callbacks then shrink to one line each, and the only thing left in each is what actually differs. I type the listener parameter as Response.ErrorListener from Volley, and the Response import is already there. Both listener classes are built from the activity and handed straight to getFollowList, so they almost certainly already implement that interface. I still have to check that getFollowList declares its last parameter with that type. If it uses a narrower one, the helper's parameter has to match it.

I keep the page numbers exactly as they are: onRefresh still asks for page + 1 and onLoadMore still asks for 1. Whether those are the right numbers for each gesture is a separate behavioural question, and a tidy-up should not quietly answer it. With the helper in place, the two values sit side by side in adjacent one-line methods, which makes any later discussion of them easier.

I also considered pulling the setting keys and "user_fan" into constants. Once the helper exists, each string appears only once in this class, so constants would add names without removing any repetition. I leave the strings inline.

onResponse is the other awkward spot. The success branch wraps a null check, which wraps a page-1 check, which wraps a zero-count check, and the error toast sits at the very bottom in the else. The local FanPage is also named page, which shadows the int field. That is why the assignment has to be written as this.page = page.getPage(), with a comment to explain it. I rename the local to fanPage so the field can be assigned as plain page. I flip the code test into an early return, so the toast branch comes first and the success path is no longer indented. I move the on-screen work into a private method that takes the parsed FanPage. Inside it, I rewrite the branching as a flat chain: any page other than 1 appends, page 1 with count zero shows the empty view, and page 1 otherwise replaces the items. That is the same three outcomes as the nested form, with the same conditions read exactly: getPage() == 1 becomes the else of getPage() != 1, and getCount() == 0 is unchanged.

Order matters here, so I keep it. The footer is updated first from getPage() and getTotalPages(). Then the items change. Then the page field is set. Then setRefreshing(true) is called. The null case also stays as it was: a null parse leaves the list, footer and field untouched and shows no toast, because the helper is only called when fanPage is not null. The comments about page 1 resetting the list and the zero-count test applying only on page 1 stay true and move along with the code. The comment about shadowing becomes false, so it goes.

Two inputs show the behaviour is unchanged. First, take a reply with code 10000 whose data parses to page 1, total pages 3, count 0. Now and after the change, the footer gets (1, 3), showEmpty runs, setItems does not, the field becomes 1, and refreshing is set to true. Second, take a reply with code 20001 and msg "busy". Now the else branch toasts "busy" and nothing else happens. After the change, the early-return branch toasts "busy" and returns before data is read, which is the same visible result. Reading data was only ever done in the success branch, so skipping it costs nothing. For requests, with the field at 1, a pull to refresh asks for page 2 with the refresh listener, and a load-more asks for page 1 with the load-more listener, both before and after.

The title logic in onCreate picks getString(R.string.my_funs) when EXTRA_FUNS_TITLE is absent or empty and the extra otherwise. One setTitle call with a conditional expression says the same thing. Both branches are Strings, so setTitle receives exactly what it did before. The existing comment about absent and empty extras still describes the line and stays above it.

The file header says refresh and load-more both call getFollowList and each use their own error listener. That stays true. I reword it slightly to say they send the same request and differ only in the page asked for and the listener, which is now literally how the code is shaped. The javadoc on the page field, about starting at 1 and holding the reported page after each parsed reply, is still accurate.

Nothing outside the class changes. The error listeners are still constructed with the activity in the same way. The class still implements Response.Listener<JSONObject>, so the activity is still passed as the success listener. The new methods are private, and no public name moves.

A test should pin down four things. onRefresh and onLoadMore pass page + 1 and 1 respectively, each with its own listener type. A page-1 reply with zero count calls showEmpty and not setItems. A page-1 reply with items replaces them, and a page-3 reply appends. A non-10000 code toasts the msg and leaves the page field alone. A null parse should also be checked to confirm it changes nothing and toasts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the fans of the user whose id came in EXTRA_ATTENTION_USERID. The title comes from
- * EXTRA_FUNS_TITLE, or a default when that is empty. Refresh and load-more both call getFollowList
- * with the stored id and token and the "user_fan" type. They share onResponse but each uses its
- * own error listener. onResponse parses data into a FanPage and updates the footer; page 1
+ * EXTRA_FUNS_TITLE, or a default when that is empty. Refresh and load-more send the same
+ * getFollowList request with the stored id and token and the "user_fan" type; they differ only in
+ * the page number asked for and the error listener. Both share onResponse, which parses data into
+ * a FanPage and updates the footer; page 1
  * replaces the list, or shows the empty view when its count is zero, and later pages append.
  */
 package com.dorraro.dajia.view.me;
@@ -38,11 +39,7 @@
         super.onCreate(savedInstanceState);
         String funsTitle = getIntent().getStringExtra("EXTRA_FUNS_TITLE");
         // An absent extra and an empty one both fall back to the default title.
-        if (TextUtils.isEmpty(funsTitle)) {
-            setTitle(getString(R.string.my_funs));
-        } else {
-            setTitle(funsTitle);
-        }
+        setTitle(TextUtils.isEmpty(funsTitle) ? getString(R.string.my_funs) : funsTitle);
         attentionUserId = getIntent().getStringExtra("EXTRA_ATTENTION_USERID");
     }
 
@@ -53,60 +50,64 @@
 
     @Override
     public void onRefresh() {
+        requestFans(page + 1, new FunsRefreshErrorListener(this));
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestFans(1, new FunsLoadMoreErrorListener(this));
+    }
+
+    /**
+     * Asks for one page of the fans of attentionUserId on behalf of the stored user. Replies go
+     * to onResponse; failures go to the given listener.
+     */
+    private void requestFans(int pageNumber, Response.ErrorListener errorListener) {
         String userId = AppSettings.getString("SETTING_USER_ID");
         String token = AppSettings.getString("SETTING_USER_TOKEN");
 
         DjService.getInstance().getFollowList(userId, token,
-                attentionUserId, "user_fan", page + 1,
-                this, new FunsRefreshErrorListener(
-                        this));
-    }
-
-    @Override
-    public void onLoadMore() {
-        String userId = AppSettings.getString("SETTING_USER_ID");
-        String token = AppSettings.getString("SETTING_USER_TOKEN");
-
-        DjService.getInstance().getFollowList(userId, token,
-                attentionUserId, "user_fan", 1,
-                this, new FunsLoadMoreErrorListener(
-                        this));
+                attentionUserId, "user_fan", pageNumber,
+                this, errorListener);
     }
 
     @Override
     public void onResponse(JSONObject response) {
         int code = JsonUtils.getInt(response, "code");
-        if (code == 10000) {
-
-            JSONObject data = JsonUtils.getJsonObject(response, "data");
-            // When the parser returns null, the list, footer and page field all stay unchanged,
-            // and no toast appears.
-            FanPage page = ResponseParser.parseFollowPage(data,
-                    true);
-            if (page != null) {
-                getListFragment().updateFooter(page.getPage(),
-                        page.getTotalPages());
-                // Page 1 always replaces the items, so a page-1 reply after paging resets the
-                // list. A reply for page 3, for example, appends to it.
-                if (page.getPage() == 1) {
-                    // The zero-count test applies only on page 1, so an empty later page just
-                    // appends nothing.
-                    if (page.getCount() == 0) {
-                        showEmpty();
-                    } else {
-                        setItems(page.getFans());
-                    }
-                } else {
-                    appendItems(page.getFans());
-                }
-                // The local FanPage shadows the field, so the field has to be named through this.
-                this.page = page.getPage();
-                setRefreshing(true);
-            }
-
-        } else {
+        if (code != 10000) {
             String msg = JsonUtils.getString(response, "msg");
             ToastUtil.getInstance().showShort(msg);
+            return;
+        }
+
+        JSONObject data = JsonUtils.getJsonObject(response, "data");
+        // When the parser returns null, the list, footer and page field all stay unchanged,
+        // and no toast appears.
+        FanPage fanPage = ResponseParser.parseFollowPage(data,
+                true);
+        if (fanPage != null) {
+            showFanPage(fanPage);
         }
     }
+
+    /**
+     * Puts one parsed page on screen, then remembers the page number it reported.
+     */
+    private void showFanPage(FanPage fanPage) {
+        getListFragment().updateFooter(fanPage.getPage(),
+                fanPage.getTotalPages());
+        // Page 1 always replaces the items, so a page-1 reply after paging resets the
+        // list. A reply for page 3, for example, appends to it.
+        if (fanPage.getPage() != 1) {
+            appendItems(fanPage.getFans());
+        } else if (fanPage.getCount() == 0) {
+            // The zero-count test applies only on page 1, so an empty later page just
+            // appends nothing.
+            showEmpty();
+        } else {
+            setItems(fanPage.getFans());
+        }
+        page = fanPage.getPage();
+        setRefreshing(true);
+    }
 }
